When this screen is opened to change an already bound account (the "ischange" extra is true), the name field starts empty. The user has to remember and retype the account name the agent is bound to, even though the agent record that arrives for the screen already carries it. When rebinding, the name field should be filled once with the currently bound account name, so the user sees what is bound and can edit it. Anything the user has already typed must not be overwritten. Normal first-time binding should behave exactly as it does now.

Today the agent record reaches the activity only through didReceivedNotification. The AgentBean branch there just stores it in agent and does nothing else. The record's userName is read only inside bindAgent, where it is copied into oldUserName and compared with what the user typed. With ischange true, a different name leads to doRequestReRegisterAgent, and the same name leads to RepeatBindingError. So the screen already knows the bound name and uses it to reject a repeat binding, but it never shows it. On a rebind the user faces an empty field and is told off for typing the old name without ever having been shown it.

The missing step is simple: when an agent arrives during a rebind, put its userName into the name field if the field is still empty. Every other result in this class is turned into a Message and handled by handler, probably because notifications are delivered off the main thread. I do the same here rather than touching nameEdit inside didReceivedNotification. The AgentBean branch gains a check on ischange. When it is true, the branch sends a Message with a new internal what value, AgentLoaded, and agent.userName as obj. I give AgentLoaded the value 12, next to NoGatewayErr (10) and RepeatBindingError (11). Those two are the codes raised inside the activity. The map keys 21 to 28 come from the service, and 12 cannot be confused with them. It also never comes out of the map switch, whose default leaves what at 0.

In handleMessage, json is already cast from msg.obj before the switch, so the new case can use it directly. The case does not dismiss s_dialog, because no request is waiting on it. That makes the comment at the top of handleMessage, which says every case dismisses the dialog, untrue, so I reword it to cover only the result cases and mention that AgentLoaded only touches the name field. The class header comment describes the notification flow, so it gains a sentence about the prefill. The comment above the internal error constants is also adjusted, since they are no longer only errors.

The prefill has to happen at most once. agent is never cleared, and onResume asks for the agent again only while agent is null, but another agent notification could still arrive while observers 18 to 20 are registered. A flag, namePrefilled, is set the first time an AgentLoaded message is handled, whatever its outcome, and later ones are ignored. Setting it unconditionally on the first message matters. If the user has already typed something when the first agent arrives, that text is kept. A later notification must not then fill the field after the user clears it on purpose. I considered checking only whether the field is empty, but that would let a late notification overwrite a field the user just emptied.

Edge cases follow from the values. agent.userName may be null or empty, for example when the agent is not bound yet. I guard with a null check before CommonUtils.isStrEmpty, so no text is set and the field stays as it is. When text is set, the cursor goes to the end with setSelection(json.length()) and focus moves to passwdEdit, because the password is the field the user still has to fill in.

Example one: ischange true, the agent arrives with userName "a", and the field is empty. Today the field stays empty. With the change it shows "a" and the password field has focus. If the user enters a password and taps bind without touching the name, auserName is "a" and equals oldUserName "a". bindAgent then sends RepeatBindingError exactly as before, and the existing hint explains it. If the user changes the name to "b", the re-register request goes out as it does today.

Example two: ischange true, and the user has typed "c" before the agent arrives. The handler sees a non-empty field and leaves "c" in place, but still sets namePrefilled. A second agent with userName "a" then does nothing. Of the two calls in the settings screen, one starts the activity with only status 2 and no ischange extra. For that call ischange is false, the AgentBean branch sends nothing, and the screen behaves as it does now.

The five-second close check in onResume is not affected. It looks at auserName, which only bindAgent sets, not at the contents of nameEdit, so a prefilled field does not stop that check from closing the screen. I leave that as it is, because changing it would be a different feature. The new message also uses nothing the file does not already use: Message, handler.sendMessage, EditText and CommonUtils.isStrEmpty are all in use already, so no import is needed.

A test should pin down several cases. An ischange activity that receives an AgentBean with userName "a" ends with "a" in nameEdit and focus on passwdEdit, and the dialog state does not change. A second AgentBean with a different name leaves the field alone. Text typed before the first agent survives. A null or empty userName leaves the field empty. With ischange false no AgentLoaded message is posted at all.

@@ -6,6 +6,8 @@
  * the handler, which closes the progress dialog, shows a toast and, on success, stores the name
  * and finishes through sendInviteMessage. bindAgent can only register when agent has already been
  * set by a notification; otherwise it asks for the agent again and reports a gateway error.
+ * When the screen is opened for a rebind, the first agent that arrives also fills an empty name
+ * field with the account name currently bound to it.
  */
 package com.norleto.start.activity;
 
@@ -52,15 +54,21 @@
 	String oldUserName;
 	AgentBean agent;
 	/**
-	 * NoGatewayErr and RepeatBindingError are raised only inside this activity; the constants from
-	 * 21 to 28 further down are the keys that arrive in notification maps.
+	 * NoGatewayErr, RepeatBindingError and AgentLoaded are raised only inside this activity; the
+	 * constants from 21 to 28 further down are the keys that arrive in notification maps.
 	 */
 	public static final int NoGatewayErr = 10;
 	public static final int RepeatBindingError = 11;
+	public static final int AgentLoaded = 12;
 	private final UipBroadcastReceiver mReceiver = new UipBroadcastReceiver();
 	private int status;
 	private ProgressDialog s_dialog;
 	private boolean ischange = false;
+	/**
+	 * Set once the first agent of a rebind has been offered to the name field, so later agent
+	 * notifications never overwrite what the user has typed or cleared.
+	 */
+	private boolean namePrefilled = false;
 	private Runnable closeCheck;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,10 +287,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every case dismisses the dialog when it is still present, so any result, success or
-			// error, ends the waiting state.
+			// Every result case dismisses the dialog when it is still present, so any result,
+			// success or error, ends the waiting state; AgentLoaded only touches the name field.
 			String json = (String) msg.obj;
 			switch (msg.what) {
+			case AgentLoaded:
+				// Only the first agent of a rebind is offered, and only to an empty field, so
+				// anything the user typed is kept.
+				if(namePrefilled){
+					break;
+				}
+				namePrefilled = true;
+				if(json != null && !CommonUtils.isStrEmpty(json)
+						&& CommonUtils.isStrEmpty(nameEdit.getText().toString())){
+					nameEdit.setText(json);
+					nameEdit.setSelection(json.length());
+					passwdEdit.requestFocus();
+				}
+				break;
 			case NoGatewayErr:
 				if(s_dialog!= null) s_dialog.dismiss();
 				ToastUtil.showShort(Facebook_BindingAgent.this, R.string.facebook_gateway);
@@ -413,6 +435,14 @@
 					}
 				}else if(obj instanceof AgentBean){
 					agent = (AgentBean)obj;
+					// On a rebind the bound account name goes to the handler so the name field
+					// is filled on the main thread.
+					if(ischange){
+						Message msg = new Message();
+						msg.what = AgentLoaded;
+						msg.obj = agent.userName;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}
